The debug logger config and its fallback are each constructed separately, although their factories are meant to give the same result. A later change to one could silently miss the other. Keep that construction in one place, with both existing factory functions still callable as today.

createDebugLoggerConfig and createFallbackDebugLoggerConfig both take a SamplingBucketHolder and both evaluate DebugLoggerConfig(loggerConfigUtil). The comment on the fallback admits this: it builds the config exactly as the other function does, only with the return type written out. Nothing enforces that promise. The two functions also sit apart, with other factories between them, so someone who changes how the config is built can easily update one body and leave the other behind.

I will make the fallback call createDebugLoggerConfig and place it directly below that function. Deleting the fallback would remove more code, but it is a public function on the companion object, and other code probably calls it by name. The callers I know of use this module for the logger update handler and the access timestamp logger config, which does not prove that the fallback is unused. A private helper behind both functions would only add a third name for a single constructor call. Since createDebugLoggerConfig becomes the only place that constructs the config, I will declare its return type there as well. That type is already what Kotlin infers, so the signature stays the same for callers.

For a holder h, createFallbackDebugLoggerConfig(h) evaluates DebugLoggerConfig(h) directly today. Afterwards it evaluates createDebugLoggerConfig(h), which evaluates DebugLoggerConfig(h) once. The caller still gets a config built from the same h. Calling both functions with h gives two separate instances before and after, because delegation introduces no sharing. The fallback's comment has to change too, since the written-out return type no longer distinguishes the two functions.

A test should pin down that each function returns a DebugLoggerConfig and that two calls with the same holder return distinct instances. Checking that both configs see the same bucket would be useful as well, but whether DebugLoggerConfig exposes enough for that still has to be checked.

@@ -77,8 +77,15 @@
         /**
          * The holder from createSamplingBucketHolder fixes the bucket this config sees.
          */
-        fun createDebugLoggerConfig(loggerConfigUtil: SamplingBucketHolder) =
+        fun createDebugLoggerConfig(loggerConfigUtil: SamplingBucketHolder): DebugLoggerConfig =
             DebugLoggerConfig(loggerConfigUtil)
+
+        /**
+         * Delegates to createDebugLoggerConfig, so both configs are always built the same way. Each
+         * call still returns a new instance.
+         */
+        fun createFallbackDebugLoggerConfig(loggerConfigUtil: SamplingBucketHolder): DebugLoggerConfig =
+            createDebugLoggerConfig(loggerConfigUtil)
 
         fun createAccessTimestampLoggerConfig() = AccessTimestampLoggerConfig()
 
@@ -113,13 +120,6 @@
 
         fun createParameterAccessLumberLogger(parameterAccessLumberLoggerConfig: ParameterAccessLumberLoggerConfig) =
             ParameterAccessLumberLogger(parameterAccessLumberLoggerConfig)
-
-        /**
-         * Builds a DebugLoggerConfig exactly as createDebugLoggerConfig does, only with the return
-         * type written out.
-         */
-        fun createFallbackDebugLoggerConfig(loggerConfigUtil: SamplingBucketHolder): DebugLoggerConfig =
-            DebugLoggerConfig(loggerConfigUtil)
 
         fun createParameterAccessFlow() = ParameterAccessFlow()
 
